The one-time password tests check a code that has aged past the allowed minutes, but never a code that has aged and is still inside the window. An off-by-one in the time check, or a window measured in the wrong unit, could therefore reject codes that should still be accepted, and no test would notice. The tests also use one user per test, so nothing shows that codes for two user names stay separate. Cover both cases, so that an aged but still valid code confirms and two users' codes neither replace nor use up each other.

The test class has two cases today. One issues two codes for the same user in a row and checks that only the second confirms. The other walks the failure paths of confirmation: a wrong code, an unknown user, a row aged past the allowed minutes, and reusing a code that has already confirmed. To age a row it looks up the stored request-auth through `requestAuthService.findRequestAuthByUserName` with `SiteType.FRONT` and `AuthType.ONETIME_PASSWORD`. It moves the touched date back by `otpService.getOtpUntilTime() + 1` minutes and saves the row through `requestAuthDao` inside its own `TransactionTemplate`, so the confirm call reads the committed date.

That covers one side of the time limit only. With an allowed window of 3 minutes, the existing case puts the touched date 4 minutes back and expects `OPT_UNTILTIME`. Every successful confirm in the class happens moments after the request, with the touched date essentially at now. A service that compared the age the wrong way round, used seconds instead of minutes, or subtracted the window twice could still pass all current assertions, because nothing exercises an aged row that should still pass. I want a case that sets the touched date one minute short of the window, 2 minutes back for a 3-minute window, and expects `confirmOneTimePassword` to return true.

The aging steps are three statements and three comments spread through `confirmBranches`. Copying them into a second test would duplicate the lookup, the date arithmetic and the committed save, including the reason the save needs its own transaction. I will move them into a small instance helper that takes a user name and a number of minutes. It finds the row, sets the touched date that many minutes before now, and saves it through `TransactionTemplate`. The explanatory comment moves with it. `confirmBranches` then calls the helper with `otpService.getOtpUntilTime() + 1` and keeps the example of 3 minutes becoming 4 in its own comment. Its assertions stay exactly as they are; only where the aging statements live changes. The helper takes a `long` because `minusMinutes` takes one. Whatever numeric type `getOtpUntilTime` returns already feeds `minusMinutes` today, so it widens to that parameter as well.

For the in-window case the argument is `getOtpUntilTime() - 1`. If the configured window were ever 0 minutes, that would be -1 and would push the touched date into the future, which tests nothing sensible. So I clamp it with `Math.max(0, …)`. For a window of 1 minute the row then stays at now, which still has to confirm. For the usual few minutes it sits one whole minute inside the limit. A whole minute of margin means neither a strict nor an inclusive comparison in the service can make the test flaky, because the test runs in well under a minute.

The second gap is separation between users. Each existing test uses its own user name, "kim" or "otp-lee", and "otp-nobody" only checks that a missing row fails. No test holds live codes for two users at once. A service that looked up the latest one-time-password row without filtering by user name would pass both current tests. So would one where a request deleted other users' rows, or a confirm used up the wrong row. I will add a case that requests codes for two fresh user names, one after the other. Confirming the first user with the second user's code must fail with `WRONG_OTP`. Then each user confirms with their own code, first one and then the other. The second confirm succeeding after the first shows that issuing and using one user's code leaves the other's intact.

The random-collision problem from `requestReplacesTheEarlierCode` applies here too. Two four-digit codes are equal about once in ten thousand runs. When they match, the other user's code is also the right one, and the cross check would wrongly expect a failure. I guard it the same way the existing test does, skipping only the cross check when the codes are equal, with a comment that says so. The two final positive confirms run either way.

User names have to be distinct from those in the other tests. The aging helper commits its save, so rows can outlive a test, and a shared name could let one test see another's code. I use "otp-window" for the time case and "otp-one" and "otp-two" for the separation case. None of them overlaps with "kim", "otp-lee" or "otp-nobody".

For placement, the helper goes right after `fails`, since both are shared test utilities. The separation test goes between the two existing tests, next to the one about replacing codes, because both are about which stored code counts. The window test goes after `confirmBranches`, next to the expiry check it mirrors. The header comment at the top describes what the class covers. It should gain a sentence saying that codes are kept per user name and that a code still inside the allowed minutes confirms. Without it the header would undersell the class, and every sentence it already has stays true.

As examples with a 3-minute window: today the only aged row in the class is 4 minutes old and fails with `OPT_UNTILTIME`. Afterwards a second row, 2 minutes old, must confirm, and the 4-minute case still fails as before. For two users issued, say, "4821" and "0937", confirming the first user with "0937" must now throw `WRONG_OTP`. Afterwards "4821" confirms the first user and "0937" confirms the second. Today nothing runs for that scenario. No production code and no other file changes. The test only calls the service, the request-auth service and the DAO methods it already uses, plus `Math.max`.

@@ -4,7 +4,9 @@
  * issued for. The code is stored as a request-auth row whose touched date limits how long it stays
  * valid. Confirmation succeeds once with the latest code. It fails with WRONG_OTP for a wrong
  * code, an unknown user, a replaced code or a code already used, and with OPT_UNTILTIME once the
- * row is older than the allowed minutes.
+ * row is older than the allowed minutes. Codes are kept per user name, so one user's code neither
+ * confirms nor replaces another's, and a code whose row is still inside the allowed minutes
+ * confirms.
  */
 package io.lanrara.common.otp.service;
 
@@ -50,6 +52,16 @@
         assertThatThrownBy(call).isInstanceOfSatisfying(OneTimePasswordException.class, e -> assertThat(e.getErrorType()).isEqualTo(type));
     }
 
+    /**
+     * Moves the touched date of the user's stored code the given number of minutes back. The row is
+     * saved in its own committed transaction so that a later confirm call reads the aged date.
+     */
+    void age(String userName, long minutes) {
+        RequestAuth auth = requestAuthService.findRequestAuthByUserName(SiteType.FRONT, AuthType.ONETIME_PASSWORD, userName);
+        auth.setTouchedDate(LocalDateTime.now().minusMinutes(minutes));
+        new TransactionTemplate(tm).execute(s -> requestAuthDao.save(auth));
+    }
+
     @Test
     void requestReplacesTheEarlierCode() {
         OneTimePassword first = otpService.requestOneTimePassword(SiteType.FRONT, "kim", "shop", NotificationType.EMAIL);
@@ -69,6 +81,21 @@
     }
 
     @Test
+    void codesAreKeptPerUser() {
+        String one = otpService.requestOneTimePassword(SiteType.FRONT, "otp-one", "shop", NotificationType.EMAIL).getOtp();
+        String two = otpService.requestOneTimePassword(SiteType.FRONT, "otp-two", "shop", NotificationType.EMAIL).getOtp();
+        // Two random four-digit codes can be equal, and then the other user's code is also the
+        // right one, so the cross check is skipped.
+        if (!one.equals(two)) {
+            fails(() -> otpService.confirmOneTimePassword(SiteType.FRONT, "otp-one", two), OneTimePasswordErrorType.WRONG_OTP);
+        }
+        // Issuing a code for one user does not replace the other user's code, and using one up
+        // leaves the other usable.
+        assertThat(otpService.confirmOneTimePassword(SiteType.FRONT, "otp-one", one)).isTrue();
+        assertThat(otpService.confirmOneTimePassword(SiteType.FRONT, "otp-two", two)).isTrue();
+    }
+
+    @Test
     void confirmBranches() {
         String code = otpService.requestOneTimePassword(SiteType.FRONT, "otp-lee", "shop", NotificationType.EMAIL).getOtp();
         // Picks a code that is certain to differ from the issued one.
@@ -77,13 +104,9 @@
         // A user with no stored code fails with the same WRONG_OTP type as a wrong code.
         fails(() -> otpService.confirmOneTimePassword(SiteType.FRONT, "otp-nobody", code), OneTimePasswordErrorType.WRONG_OTP);
 
-        // the stored row aged past the allowed minutes
-        RequestAuth auth = requestAuthService.findRequestAuthByUserName(SiteType.FRONT, AuthType.ONETIME_PASSWORD, "otp-lee");
-        // Moves the touched date one minute past the allowed window; for example, an allowed
-        // window of 3 minutes puts it 4 minutes back.
-        auth.setTouchedDate(LocalDateTime.now().minusMinutes(otpService.getOtpUntilTime() + 1));
-        // Saved in its own committed transaction so that the confirm call reads the aged date.
-        new TransactionTemplate(tm).execute(s -> requestAuthDao.save(auth));
+        // the stored row aged past the allowed minutes: one minute past the allowed window; for
+        // example, an allowed window of 3 minutes puts it 4 minutes back.
+        age("otp-lee", otpService.getOtpUntilTime() + 1);
         fails(() -> otpService.confirmOneTimePassword(SiteType.FRONT, "otp-lee", code), OneTimePasswordErrorType.OPT_UNTILTIME);
 
         // A new request replaces the expired code, so confirmation works again afterwards.
@@ -92,4 +115,13 @@
         // Confirming the same code a second time fails, so a successful confirm uses the code up.
         fails(() -> otpService.confirmOneTimePassword(SiteType.FRONT, "otp-lee", fresh), OneTimePasswordErrorType.WRONG_OTP);
     }
+
+    @Test
+    void codeInsideTheWindowStillConfirms() {
+        String code = otpService.requestOneTimePassword(SiteType.FRONT, "otp-window", "shop", NotificationType.EMAIL).getOtp();
+        // One minute short of the allowed window; for example, an allowed window of 3 minutes puts
+        // the touched date 2 minutes back, which is still in time.
+        age("otp-window", Math.max(0, otpService.getOtpUntilTime() - 1));
+        assertThat(otpService.confirmOneTimePassword(SiteType.FRONT, "otp-window", code)).isTrue();
+    }
 }
